Several checks in the conformer plug-in tests are weaker than their own comments claim, so a broken plug-in can still pass. A layout with every atom at the same nonzero Z counts as 3D. Only the first conformer's label is checked. An ignored maxconformers can pass unnoticed. H-bond lines are not checked to join a nitrogen or oxygen, with each end fixed to one atom. A refusal from the wrong stage, setParameters or setMolecule, is accepted. These checks should fail in those cases, without loosening anything.

The file tests the conformer plug-in by building it with the `plugin` helper and driving a private calculation step by reflection. Reading the assertions against the comments above them, several tests accept outcomes that the comments say are wrong. None of them is wrong in what it rejects. Each just lets some wrong results through. I want to tighten each one to what its comment promises, and leave the checks that already hold as they are.

The clearest case is the 3D check in `lowestEnergyConformerHas3DCoordinates`. Today the loop sets `is3D |= conformer.getAtomZ(i) != 0`. The comment says a flat layout has every Z at zero. A flat layout translated along Z is still flat, though. If every atom sits at Z = 1.0, the present loop sees a nonzero Z on atom 0 and reports 3D. What actually distinguishes 3D coordinates is that Z varies between atoms. So I compare every atom's Z with atom 0's and start the loop at 1. With all Z at 1.0 the new check finds no difference and fails. With all Z at zero it also fails, as before. A real conformer of CCO has its hydrogens out of any single plane parallel to XY, so some Z differs and the check passes. A conformer whose atoms all share one Z fails the new check because it is flat, which is exactly what must fail.

The label test checks `source.getDocLabel(0, ...)` against `getEnergy(0)` only. If the second conformer's label showed the first conformer's energy, or repeated "Conf: 1", nothing would notice. In `hbondLines` the test already treats document i as conformer i when it pairs lines with `getHBondPair(i, j)`. So the result source very probably holds one document per conformer in order. I make the label test assert that the document count equals `getConformerCount()`. It then walks every document and expects "Conf: " followed by i + 1, two spaces, "Energy: ", the rounded energy of conformer i in the chosen unit, and the unit. For document 0 the expected string is exactly the one checked today, so nothing that passes now is loosened.

`conformerSetIsWithinMaxconformersLowestEnergyFirst` runs with maxconformers=5 and asserts 1 ≤ n ≤ 5. A plug-in that ignores the parameter but happens to produce three conformers for OCCCCN passes that check. The comment says maxconformers=5 caps the set, but nothing shows the cap is read at all. I add a second run of the same input with maxconformers=1. Since at least one conformer must be kept, the count must then be exactly 1, and the count result string must be "1". If the parameter were ignored and three conformers came out, the new assertion fails with 1 expected and 3 found. I don't expect any particular n for the first run. That would depend on the generator and would be a new, unfounded claim.

In `hbondLines` each polyline's endpoints are read as `getAtoms()[0]`. The comment says the first point is fixed to the acceptor atom and the second to the hydrogen. If a point were attached to two atoms, the test would silently use the first one. So I assert that each of the two points carries exactly one atom before indexing. The hydrogen end is already checked to have atomic number 1. The acceptor end is not checked at all, so a line from a carbon to a hydrogen within 2.5 Å would count as an H-bond. The test's own premise is that only N–H and O–H can donate, and its positive input has an oxygen acceptor. So I require the acceptor's atomic number to be 7 or 8. This probably matches the finder's acceptor set, and that still has to be confirmed against it. If the finder counts a wider set, the check would need widening, but nothing in these tests suggests that.

The distance check and the pair-order check in `hbondLines` stay as they are. I would like to assert that the number of lines equals the number of pairs per conformer. The only access to pairs here is `getHBondPair(i, j)`, though, and I don't know how it behaves past the last pair. I leave that out rather than guess.

The refusal test has the most serious weakness. Each row goes through `plugin`, which calls setParameters and then setMolecule, and any `PluginException` from either counts as success. The comment says an unknown type and optimization=4 must be refused by setParameters, and a wildcard atom and a reaction by setMolecule. Yet if setParameters accepted "type=energy" and setMolecule then refused the harmless CCO for some unrelated reason, the row would pass. The same holds the other way round for the input rows.

To separate the stages I need the properties on their own. So I split the parsing loop out of `plugin` into a `parameters` helper that returns the `Properties`. `plugin` keeps exactly its current behaviour by calling `setParameters(parameters(params))` and then `setMolecule`. The parsing comment moves with the loop and stays true: it still splits at '=' the same way, and a param without '=' still throws ArrayIndexOutOfBoundsException. I don't change the splitting itself. That would be a separate matter from what these tests check.

The refusal test then has two loops. The first builds a fresh plug-in and calls only `setParameters(parameters(param))` for "type=energy" and "optimization=4". A missing exception fails with the parameter as the message. The second sets empty parameters, which is what the one-element rows did through `copyOfRange` before. It reads the molecule outside the try and calls `setMolecule` inside it for "CC*" and "CC>>CO".

Keeping `Molecule.read` out of the try is deliberate. Before, a `PluginException` thrown while reading would also have passed as a refusal. Now only setMolecule may refuse. If reading itself throws, the test errors, as it already would have for any other exception type. The failure messages still name what got through: the parameter, or the input.

The header comment says each test builds the plug-in through setParameters then setMolecule. That is no longer quite true for the refusal test, which calls the two apart. I mend the header to say so, and note that the others drive one step by reflection. The remark about the helpers chaining as plugin, calculate and call stays accurate for the other tests.

I leave the licence test untouched. Its expected attribute covers the whole method, but the licence check and the test around it are not part of this work. `call` and `calculate` also stay as they are. Their exact-class lookup is documented, and every step used here works with it.

The tests should now pin these points down. A 3D conformer must have varying Z. Every label must match its own conformer's energy and number. maxconformers=1 must give exactly one conformer. Every H-bond line must run from a single nitrogen or oxygen to a single hydrogen within 2.5 Å. Each invalid parameter must be refused by setParameters, and each invalid input by setMolecule. No existing assertion is weakened. Each new one holds for a correct plug-in and fails for the specific wrong behaviour its comment describes.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a ConformerPlugin through setParameters and then setMolecule, the order the
- * host uses, and drives one calculation step by reflection. The step gets the private
+ * host uses; the refusal test calls the two apart so that it can tell which of them refused. The
+ * others drive one calculation step by reflection. The step gets the private
  * inputMolecule field as its argument. Results are read back through the public getters, the
  * result strings and the result document source. The helpers chain as plugin, then calculate, then
  * call, so each test needs only an input, its parameters and a method name.
@@ -34,15 +35,20 @@
 public class ConformerPluginTest {
     private static ConformerPlugin plugin(String input, String... params) throws Exception {
         ConformerPlugin plugin = new ConformerPlugin();
+        plugin.setParameters(parameters(params));
+        plugin.setMolecule(Molecule.read(input));
+        return plugin;
+    }
+
+    /** Builds the properties that setParameters gets from "key=value" params. */
+    private static Properties parameters(String... params) {
         Properties properties = new Properties();
         for (String param : params) {
             // Splits each "key=value" at '=', so "type=structures,count" sets type to
             // "structures,count"; a param without '=' throws ArrayIndexOutOfBoundsException.
             properties.setProperty(param.split("=")[0], param.split("=")[1]);
         }
-        plugin.setParameters(properties);
-        plugin.setMolecule(Molecule.read(input));
-        return plugin;
+        return properties;
     }
 
     private static Object call(ConformerPlugin plugin, String method, Object arg)
@@ -81,6 +87,12 @@
         assertEquals(String.valueOf(n), plugin.getResultAsString("count", 0,
                 plugin.getResult("count", 0)));
         assertEquals(n, plugin.getConformers().length);
+        // A set of up to five could come out even if the cap were ignored, so maxconformers=1
+        // must leave exactly one conformer, and the count result must say so.
+        ConformerPlugin single = plugin("OCCCCN", "type=structures,count", "maxconformers=1");
+        assertTrue(calculate(single, "cleanConformers"));
+        assertEquals(1, single.getConformerCount());
+        assertEquals("1", single.getResultAsString("count", 0, single.getResult("count", 0)));
     }
 
     @Test
@@ -99,10 +111,10 @@
         assertTrue(calculate(plugin, "cleanLowestEnergy"));
         StereoMolecule conformer = plugin.getLowestEnergyConformer().getStereoMolecule();
         boolean is3D = false;
-        for (int i = 0; i < conformer.getAllAtoms(); i++) {
-            // A flat layout has every Z at zero, so one nonzero Z is enough to show 3D
-            // coordinates.
-            is3D |= conformer.getAtomZ(i) != 0;
+        for (int i = 1; i < conformer.getAllAtoms(); i++) {
+            // A flat layout has the same Z on every atom, zero or not, so one Z that differs from
+            // the first atom's is needed to show 3D coordinates.
+            is3D |= conformer.getAtomZ(i) != conformer.getAtomZ(0);
         }
         assertTrue(is3D);
         assertTrue(Double.isFinite(plugin.getEnergy()));
@@ -122,11 +134,16 @@
             ConformerPlugin plugin = plugin("CCO", "energyunit=" + unit);
             assertTrue(calculate(plugin, "cleanConformers"));
             PluginMDocSource source = plugin.getResultSource();
-            // The energy is in kcal/mol and is scaled by 4.184 for kJ/mol. The label rounds to two
-            // decimals, so -3.14159 gives rint(-314.159) / 100 = -3.14.
-            double energy = plugin.getEnergy(0) * (unit.equals("kJ/mol") ? 4.184 : 1);
-            assertEquals("Conf: 1  Energy: " + Math.rint(energy * 100) / 100 + " " + unit,
-                    source.getDocLabel(0, source.getDocument(0)));
+            // Every conformer gets a document, and document i is labelled with conformer i + 1
+            // and its own energy, not only the first one.
+            assertEquals(plugin.getConformerCount(), source.getDocumentCount());
+            for (int i = 0; i < source.getDocumentCount(); i++) {
+                // The energy is in kcal/mol and is scaled by 4.184 for kJ/mol. The label rounds
+                // to two decimals, so -3.14159 gives rint(-314.159) / 100 = -3.14.
+                double energy = plugin.getEnergy(i) * (unit.equals("kJ/mol") ? 4.184 : 1);
+                assertEquals("Conf: " + (i + 1) + "  Energy: " + Math.rint(energy * 100) / 100
+                        + " " + unit, source.getDocLabel(i, source.getDocument(i)));
+            }
         }
     }
 
@@ -157,13 +174,18 @@
             for (int j = 0; j < doc.getObjects().size(); j++) {
                 MPolyline line = doc.getObjects().get(j);
                 // The first point of each polyline is fixed to the acceptor atom and the second to
-                // the hydrogen.
+                // the hydrogen, each to that one atom alone.
+                assertEquals(1, line.getPoint(0).getAtoms().length);
+                assertEquals(1, line.getPoint(1).getAtoms().length);
                 int acceptor = line.getPoint(0).getAtoms()[0].getIndex();
                 int hydrogen = line.getPoint(1).getAtoms()[0].getIndex();
                 // Line j of document i must match pair j of conformer i, so documents and lines
                 // keep the order of the pairs.
                 assertArrayEquals(plugin.getHBondPair(i, j), new int[] {acceptor, hydrogen});
                 assertEquals(1, s.getAtomicNo(hydrogen));
+                // The acceptor is a nitrogen or an oxygen, never a carbon or another hydrogen.
+                int acceptorNo = s.getAtomicNo(acceptor);
+                assertTrue(acceptorNo == 7 || acceptorNo == 8);
                 // The same 2.5 A cutoff as the hydrogen bond finder.
                 assertTrue(s.getCoordinates(acceptor).distance(s.getCoordinates(hydrogen)) <= 2.5);
             }
@@ -174,17 +196,26 @@
 
     @Test
     public void invalidParametersAndInputsAreRefused() throws Exception {
-        // An unknown type, optimization=4, a wildcard atom and a reaction must each be refused by
-        // setParameters or setMolecule.
-        String[][] refused = {{"CCO", "type=energy"}, {"CCO", "optimization=4"}, {"CC*"},
-            {"CC>>CO"}};
-        for (String[] inputAndParams : refused) {
+        // An unknown type and optimization=4 must be refused by setParameters itself, before any
+        // molecule is set, so a refusal from setMolecule cannot stand in for it.
+        for (String param : new String[] {"type=energy", "optimization=4"}) {
             try {
-                // For one-element rows copyOfRange gives an empty array, so no parameters are set.
-                plugin(inputAndParams[0], Arrays.copyOfRange(inputAndParams, 1,
-                        inputAndParams.length));
+                new ConformerPlugin().setParameters(parameters(param));
+                // Reached only if nothing threw; the message names the parameter that got through.
+                fail(param);
+            } catch (PluginException expected) {
+            }
+        }
+        // A wildcard atom and a reaction must be refused by setMolecule, after parameters that
+        // are accepted. The input is read outside the try, so only setMolecule may refuse it.
+        for (String input : new String[] {"CC*", "CC>>CO"}) {
+            ConformerPlugin plugin = new ConformerPlugin();
+            plugin.setParameters(parameters());
+            Molecule molecule = Molecule.read(input);
+            try {
+                plugin.setMolecule(molecule);
                 // Reached only if nothing threw; the message names the input that got through.
-                fail(String.join(" ", inputAndParams));
+                fail(input);
             } catch (PluginException expected) {
             }
         }
